The exobeetle freezes when it stands still: its arms lock at a zero angle and it looks like a statue until it walks again. Give the arms a slow, slight, mirrored movement while the beetle is idle, fading out as it picks up speed. The leg motion and the full-speed walk should look exactly as they do now.

In m_6973_ each arm angle is a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole value written to f_104204_, so once limbSwingAmount reaches 0 both arms sit at 0 whatever else is going on. The method already receives ageInTicks, which keeps counting while the entity stands, but the arm lines never use it. The stillness comes from having no term that survives a zero walking amount.

I add such a term for the arms only. It is a cosine of ageInTicks times 0.1, scaled to 0.08 radians, which is under five degrees and repeats about every 63 ticks, or roughly three seconds. The walk already gives the arms opposite values, because the right one is shifted by π. I keep that mirroring by adding the sway on the left and subtracting it on the right, so the pair moves symmetrically both at rest and in motion. The legs stay out of it, since swinging planted feet on an idle beetle would look like sliding.

The simplest version would add the sway at all times, but that would change the full-speed walk, which should stay as it is. Switching it on only when limbSwingAmount is exactly 0 would make the arms jump at the first step. A weight of one minus limbSwingAmount avoids both, fading the sway out as the stride grows. I cap the amount at 1 inside that weight, because a larger value would otherwise turn it negative and bring the sway back reversed.

Take a standing beetle with limbSwing, limbSwingAmount and ageInTicks all 0. Today both arms get 0; with the sway the left gets 0.08 and the right -0.08, and about 31 ticks later the signs have swapped. At half stride, with limbSwingAmount 0.5 and the other two still 0, today's values are 0.5 on the left and -0.5 on the right, and they become 0.54 and -0.54. With limbSwingAmount 1 the weight is 0, so the arms get 1 and -1 both before and after.

Two comments stop being true and need mending: the one saying every leg and arm angle becomes 0 at rest, and the file's opening description, which says the arms move from limbSwing alone. Constructor and method signatures stay the same, so ExobeetleRenderer keeps compiling. It also attaches a render layer for this model; if that layer poses a second copy, it still has to be checked that it passes the same ageInTicks, or the two would drift apart at the arms. A test should pin opposite arm angles at rest, zero leg angles at rest, and today's arm values at limbSwingAmount 1 for several ages.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the part tree from lists of cubes and poses. The constructor receives the
  * built root and keeps the eight top-level parts, fetched by the same string names used in
  * createBodyLayer. On each call, m_6973_ sets the head angles from the view values and swings the
- * arms and legs from limbSwing. m_7695_ then draws the eight parts in order with the caller's pose
- * stack, buffer, light and colour.
+ * arms and legs from limbSwing. The arms also sway slowly with ageInTicks while the entity is at
+ * rest. m_7695_ then draws the eight parts in order with the caller's pose stack, buffer, light and
+ * colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -31,6 +32,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("forgotten_lore", "modelexobeetle"), "main");
+	/**
+	 * Factor applied to ageInTicks for the idle arm sway. One full sway takes 2π / 0.1, about 63
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest angle, in radians, that the idle sway adds to an arm.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -210,15 +220,22 @@
 		this.head.f_104203_ = 0.1309F + headPitch / (180F / (float) Math.PI);
 
 		// All four legs pass the same argument, limbSwing, and scale the result by
-		// limbSwingAmount. When limbSwingAmount is 0, every leg and arm angle set in this method
-		// becomes 0.
+		// limbSwingAmount. When limbSwingAmount is 0, every leg angle set in this method becomes 0,
+		// and the arms are left with the idle sway alone.
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway follows ageInTicks, so it goes on while the entity stands. Its weight falls
+		// from 1 to 0 as limbSwingAmount rises from 0 to 1, and the cap keeps it from going
+		// negative beyond that.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
 		// The arms use the slower factor 0.6662, and their arguments differ by π between right and
 		// left. They write f_104204_, the same field the head takes from netHeadYaw, rather than
-		// f_104203_ as the legs do.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+		// f_104203_ as the legs do. The sway is subtracted on the right and added on the left, so
+		// the arms stay mirrored.
+		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount
+				- idleSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1 * limbSwingAmount;
+		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1 * limbSwingAmount + idleSway;
 		// The -1 factor gives right_leg and left_leg2 the negation of the value on right_leg2 and
 		// left_leg. With the pivots paired as built, each mirrored pair shares one value and the
 		// other pair gets its opposite. For example, with a shared value of 0.4 and
